The invitation card screen assumes it always has a card image URL. Before the share code arrives, or when the server sends no card image, a long press still offers "分享给朋友" and "保存到本地" or asks for storage permission. Either choice then tries to download an empty URL and ends with "保存失败". A null bean in onSuccess crashes the screen and leaves the progress dialog up. The QR-code long press has the same gap for a missing QR image. The screen should show the default card and explain that the card is not ready, instead of starting downloads that cannot work.

The screen keeps two pieces of state from the presenter. shareCode starts as an empty ShareCodeBean, and qrImageUrl starts as "". Only onSuccess changes them, by storing the bean and copying getQrimg into qrImageUrl. The card view, the save path and the share path all read that one string. Nothing checks that it holds a usable URL before handing it to GlideUtils.

That gap shows up in several ordinary situations. The long-press listener on contentImg is attached in initListeners, which probably runs before the presenter answers. A user who long-presses the blank card while the request is still in flight, or after onError, with storage permission granted, gets the action sheet. Choosing "保存到本地" shows a progress dialog, asks GlideUtils to download "" into a file named like "1700000000000.jpeg", and ends with the "保存失败" toast. Without the permission it is worse. The long press triggers the permission request, and onRequestPermissionsResult then calls saveCardImage on grant, so the user grants a permission only to be told the save failed.

onSuccess also trusts its input completely. If the presenter hands over a null bean, shareCode becomes null and shareCode.getQrimg() throws. The progress dialog shown in initData is never dismissed, because only refreshShareViews' Glide callbacks or onError close it. If the bean exists but getQrimg returns null, qrImageUrl becomes null. That breaks the field's own comment, which treats it as a string, and the save and share paths would pass null into downloadImage, whose behaviour with null is probably not defined. The QR-code long press in showShareDialog has the same weakness with getQrcode.

I want one clear rule: the card exists only when qrImageUrl has non-blank text. A small private helper answers that, so the long press, saveCardImage, shareCardImage and refreshShareViews all ask the same question. I considered checking for an empty URL inside the DownloadCallback instead, but by then the progress dialog has already flashed and the download has been attempted, and the callback only sees a File, not the reason it is missing. Checking up front is cheaper and lets the message say why.

In onSuccess a null bean becomes a fresh empty ShareCodeBean rather than keeping whatever shareCode held before. That matches the field's starting state, whose comment already relies on an empty bean answering isDistributor. A null getQrimg becomes "". From then on qrImageUrl is never null, and the field comment can say so.

refreshShareViews still sets the tip view and the code image from isDistributor first, so that part behaves as before for every bean. After that, if there is no card URL, nothing would ever fire Glide's onResourceReady or onException, so I close the progress dialog there, set R.mipmap.share_default on contentImg and return. That is the same image onException already falls back to, so the empty-URL case ends in the same visual state as a failed load, without asking Glide to load nothing.

The long press checks for a card before anything else. When there is none, it shows a short toast and returns true, so the press is still consumed as before. The check must come before the permission branch; otherwise the permission prompt would appear for a card that cannot be saved. saveCardImage and shareCardImage also check first, because they are public and onRequestPermissionsResult calls saveCardImage directly. The text of this toast lives in one private constant, so all three paths show exactly the same wording. Existing toasts such as "保存成功", "保存失败" and "分享出错啦！" stay as they are.

For the QR-code long press inside showShareDialog, the value in question is shareCode.getQrcode(), not qrImageUrl, so the card helper does not fit. There I read getQrcode once into a local. If it is null or blank, I show a QR-specific toast and return true; otherwise the same local goes to downloadImage, so the value checked is the value downloaded. The dialog itself, its arguments and the distributor rule for passing the bean stay unchanged.

Two examples. Before any answer, with permission granted, a long press today opens the sheet, and saving ends with a progress dialog and "保存失败". With the new lines the same press shows "邀请卡还未加载完成，请稍后再试" at once, and no sheet, dialog or download appears. When onSuccess receives null, the present code throws inside onSuccess with the progress dialog still showing. With the new lines shareCode becomes an empty bean and qrImageUrl is "". For a bean that is not a distributor, shareTipView becomes INVISIBLE and codeImg GONE. The dialog closes and the default card is shown.

The normal path does not change. A bean with a real getQrimg gives a non-blank qrImageUrl, refreshShareViews loads it through loadImageWithListener with the same listener, and the long press, save and share behave exactly as now. Blank-only strings such as " " count as missing, since they cannot name an image either. Callers outside the screen only start it through an Intent, and the intent extras and the targetId handling are unchanged.

A test should pin down the following. Long-pressing before onSuccess shows the not-ready toast and neither opens the sheet nor requests permission. saveCardImage and shareCardImage with an empty URL never call showProgressDialog or downloadImage. onSuccess(null) and a bean with null getQrimg both leave qrImageUrl as "", dismiss the progress dialog and show share_default. The QR long press with a null getQrcode shows its toast and downloads nothing. A bean with a real URL should still reach loadImageWithListener unchanged.

One comment needs updating: the note in onSuccess says the dialog closes once the image load finishes or fails, and it now also closes immediately when there is no URL. The comment on qrImageUrl gains the guarantee that it is never null. The comment in onRequestPermissionsResult stays true, since saving straight away still happens when there is a card.

@@ -53,10 +53,13 @@
      */
     private ShareCodeBean shareCode = new ShareCodeBean();
     /**
-     * Set from the bean's getQrimg in onSuccess. The card shown in contentImg and the files made
-     * by saveCardImage and shareCardImage all come from this one URL.
+     * Set from the bean's getQrimg in onSuccess, or "" when the bean has no card image, so it is
+     * never null. The card shown in contentImg and the files made by saveCardImage and
+     * shareCardImage all come from this one URL.
      */
     private String qrImageUrl = "";
+    /** Shown when the card is used before there is a card URL to download. */
+    private static final String CARD_NOT_READY_TIP = "邀请卡还未加载完成，请稍后再试";
 
     @BindView(R.id.content_img) ImageView contentImg;
     @BindView(R.id.title_tv) TextView titleTv;
@@ -105,6 +108,12 @@
     @Override protected void initListeners() {
         contentImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
+                // Before a card URL has arrived there is nothing to share or save, so the long
+                // press only says so instead of offering the sheet or asking for the permission.
+                if (!hasCardImage()) {
+                    ToastUtils.showShort(CARD_NOT_READY_TIP);
+                    return true;
+                }
                 // Without storage permission no sheet is shown; the request uses code 1, and its
                 // result handler saves the card directly.
                 if (PermissionUtils.hasPermission(getApplicationContext(),
@@ -178,9 +187,12 @@
 
     @Override public void onSuccess(ShareCodeBean data) {
         // The progress dialog stays up; refreshShareViews closes it once the image load finishes
-        // or fails.
-        this.shareCode = data;
-        this.qrImageUrl = shareCode.getQrimg();
+        // or fails, or straight away when there is no card URL to load.
+        // A missing bean becomes an empty one and a missing card URL becomes "", so later reads
+        // of shareCode and qrImageUrl never meet null.
+        this.shareCode = data != null ? data : new ShareCodeBean();
+        String qrimg = shareCode.getQrimg();
+        this.qrImageUrl = qrimg != null ? qrimg : "";
         refreshShareViews();
     }
 
@@ -190,6 +202,12 @@
     }
 
     public void saveCardImage() {
+        // Nothing to download yet: say so instead of showing the progress dialog and then the
+        // failure toast for an empty URL.
+        if (!hasCardImage()) {
+            ToastUtils.showShort(CARD_NOT_READY_TIP);
+            return;
+        }
         showProgressDialog();
         // The file name is the current time in milliseconds plus ".jpeg", so each save gets a new
         // name unless two saves fall in the same millisecond.
@@ -213,6 +231,11 @@
     }
 
     public void shareCardImage() {
+        // Same check as saveCardImage: there is no card to share without a card URL.
+        if (!hasCardImage()) {
+            ToastUtils.showShort(CARD_NOT_READY_TIP);
+            return;
+        }
         showProgressDialog();
         // Downloads the same image as saveCardImage. A failed download shows the same failure
         // toast, and the file is never sent to the media scanner.
@@ -252,9 +275,15 @@
             dialogFragment.setCodeLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
                     // Saves the bean's getQrcode image rather than the card URL, as a ".jpg" and
-                    // without a progress dialog.
+                    // without a progress dialog. A missing QR image is reported instead of
+                    // being downloaded.
+                    String qrcode = shareCode.getQrcode();
+                    if (qrcode == null || qrcode.trim().length() == 0) {
+                        ToastUtils.showShort("二维码还未加载完成，请稍后再试");
+                        return true;
+                    }
                     GlideUtils.getInstance()
-                        .downloadImage(getApplicationContext(), shareCode.getQrcode(),
+                        .downloadImage(getApplicationContext(), qrcode,
                             System.currentTimeMillis() + ".jpg", new DownloadCallback() {
                                 @Override public void onDownloaded(File file) {
                                     if (file == null || !file.exists()) {
@@ -281,6 +310,14 @@
         } else {
             shareTipView.setVisibility(View.INVISIBLE);
             codeImg.setVisibility(View.GONE);
+        }
+
+        // Without a card URL no load runs whose callbacks would close the progress dialog, so
+        // close it here and show the bundled default card, as a failed load would.
+        if (!hasCardImage()) {
+            dismissProgressDialog();
+            contentImg.setImageResource(R.mipmap.share_default);
+            return;
         }
 
         GlideUtils.getInstance()
@@ -323,6 +360,11 @@
             }
         };
 
+    // True once onSuccess has stored a card URL that is not blank.
+    private boolean hasCardImage() {
+        return qrImageUrl != null && qrImageUrl.trim().length() > 0;
+    }
+
     public void notifyMediaScanner(File photoFile) {
         if (photoFile == null || !photoFile.exists()) return;
         Uri localUri = Uri.parse("file://" + photoFile.getAbsolutePath());
